Several checks in the account tests accept state left over from earlier steps as the result of the step they are testing. The registration helper stops waiting when the newest callback is anything but "init", including one that was already there before the submit. The saved-account flow reads the guest names and the final login from a success callback that is not tied to the click just made. The removal of a saved account is only checked on the list whose adapter was just changed. Each check should look only at what its own action produced, and the removal should still hold when the login screen is opened again.

The wait in submitRegistration ends when ShadowToast has a latest toast, or when the events list is non-empty and its last entry is not "init". The toast half is tied to this submit because ShadowToast.reset() runs right before the click. The events half is not. It looks at whatever sits at the end of the list, whether that entry came before the click or after it. If an earlier step left a callback other than "init" at the end, the condition is true before the click even returns. The helper then reads the latest toast right away, and for a refusal that comes back from the server, such as the already-used name, that toast may not have arrived yet.

Here is a concrete case. Say events holds ["init", "x"] when submitRegistration("abcdef1", "secret1", true) is called, and the server's answer comes after the click. The present condition sees "x" as the last entry and returns true on the first poll, so the helper returns null and the test fails for a reason that has nothing to do with the screen. In the registration test the used-name case is exactly the call that needs the server. Today it probably passes only because nothing before it leaves a non-"init" callback. That is luck, not a property of the helper.

The fix is to note events.size() before the click and to count only callbacks at or after that index. I keep the existing rule that an "init" callback does not end the wait. The new condition asks whether any callback after that index is not "init". The old one asked whether the single last callback was not "init". For callbacks that arrive after the click, a success or failure ends the wait in both versions, so the meaning for the test's own submits stays the same. With the example above, the new condition stays false until the server's reply shows up as a toast or as a new callback. The comment over the wait and the header comment both describe the stopping rule, so both have to say that only callbacks after this submit count.

saveTwoAndCheckList has the same kind of weakness, in three spots. Each guest name comes from event("success"), which asks for a success callback by prefix only. Nothing in these lines ties the answer to the guest click just made. The final login is checked the same way, by testing whether event("success") starts with "success," plus names[0] plus a comma. Each guest logs in and is later logged out, and the final login is for names[0], the same account whose success callback the first iteration already produced. So a lookup that is not tied to the final click could match that old callback and pass even if the last login did nothing. Whether event searches from the start, from the end or consumes entries is up to the base class, and I would rather not depend on it here.

I plan a small helper, eventAfter(from, prefix). It waits until a callback after index from starts with the prefix and returns the first such callback. It is built only from until and the events list, and the file already uses both in the same way. In the guest loop I take the size at the top of each iteration, before the guest button or link is clicked. Before the final submit I take it again. This way each success string has to come from the step that reads it. The registration test could use the helper too, but its wait also ends on a toast, so it keeps its own condition.

An obvious shortcut would be to clear events before each step. I do not do that. The registration test's last check, that no callback starts with "success", looks over the whole list, and clearing would quietly narrow what it covers. Recording a starting index leaves the list alone and keeps every existing check as strong as it is now.

Once the names are read per step, I add a guard after the loop: names[0] must differ from names[1]. The list checks already need two distinct accounts, since the adapter is expected to hold 2. But if a stale success were read twice, both entries in names would be the same string. A failure then would show up later, at the prefilled-name assertion, with a message that points somewhere else. Failing at the place where the names are read makes the cause plain.

The third gap is the removal. After the remove button is clicked, the test checks that the same ListView's adapter now has a count of 1. That adapter is the object the click just changed, so the check shows that the popup updated itself. It says nothing about whether the saved users were changed. The file is about where saved users are kept, and its two storage tests run this helper over a working database and over the preference fallback. Right now neither run would notice a removal that only touches the in-memory list.

So after the final login as names[0], the helper logs out and back in again, opens a fresh LoginActivity, checks that the prefilled account is names[0], opens the saved-account popup again and checks that it holds exactly one entry. A removal that only changed the adapter would bring names[1] back and give a count of 2 there. I do not check the row's text against the name. How the row shows an account may include more than the bare name, and the prefilled field plus the count already pin the result down.

Opening the popup and looking up ids now happens twice. I pull them into two small helpers: one turns a view name into an id through front's resources and package name, the other clicks the checkbox and returns the ListView from the latest popup window. The existing remove and pick lookups use the id helper as well. They behave exactly as before. The lookup simply goes through front at call time, as the inline expressions did.

The storage tests keep their assertions. The database run still checks that the database file exists, that nothing is written under gamesdk on external storage and that there is no "users" preference. The extra logout and login write nothing new about where users are stored. The fallback run still checks that the blocking file stays a file and that "users" exists. Both runs now also cover the point that the removal lasts through a fresh login screen, in the database and in the preference.

Some edge cases need care. The local refusals in submitRegistration toast synchronously, so the new index makes no difference for them. until probably polls at once and sees the toast. A callback that lands between reading events.size() and the click would count as this submit's result. Nothing runs in that gap, so I accept the narrow window. In the loop the index is taken before the logout of the second iteration. A logout callback, if there is one, does not start with "success" and cannot match.

The mobile-registration and wrong-password tests are left alone. Their waits compare the toast against one exact refusal text. An earlier toast of another kind cannot satisfy them, and they already check that no account or success callback came out of the attempt.

To sum up, a test here should pin down three things. A refusal read from submitRegistration comes from that submit. The guest names and the final login come from the matching clicks and name two different accounts. The removed account stays removed when the login screen is built again from storage.

@@ -1,8 +1,10 @@
 /*
  * Checks the refusals on the registration, mobile registration and login screens, and where saved
  * users are kept. submitRegistration fills the form and returns the latest toast. It stops waiting
- * once either a toast or a callback other than "init" appears. saveTwoAndCheckList logs in two
- * guests and works the saved-account list. The two storage tests run it once with a usable
+ * once either a toast or a callback other than "init" appears after its own submit. Callbacks that
+ * came before an action never count as its result. saveTwoAndCheckList logs in two guests and
+ * works the saved-account list, then opens a fresh login screen to see that the removal was kept.
+ * The two storage tests run it once with a usable
  * database directory and once with a plain file blocking that directory, and then check whether
  * users land in the database or in SharedPreferences.
  */
@@ -42,15 +44,39 @@
         open(AccountRegistActivity.class);
     }
 
+    /**
+     * waits for a callback starting with the prefix among those after the first {@code from}
+     * entries, and returns the first such one, so a callback from an earlier step never counts
+     */
+    String eventAfter(int from, String prefix) {
+        until(() -> events.stream().skip(from).anyMatch(e -> e.startsWith(prefix)));
+        return events.stream().skip(from).filter(e -> e.startsWith(prefix)).findFirst().get();
+    }
+
+    /** the id of a view in the front screen's package */
+    int id(String name) {
+        return front.getResources().getIdentifier(name, "id", front.getPackageName());
+    }
+
+    /** opens the saved-account popup with the login screen's checkbox and returns its list */
+    ListView openRecordList() {
+        click("ln4_login_account_chk");
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(id("ln4_login_record_list"));
+    }
+
     String submitRegistration(String name, String psw, boolean agree) {
         type("ln4_account_regist_accout_edt", name);
         type("ln4_account_regist_psw_edt", psw);
         ((CheckBox) view("ln4_account_regist_protocal_chk")).setChecked(agree);
-        // Resetting the toast first means the wait below only accepts a toast from this submit. A
-        // success callback ends the wait too, and then the latest toast may be null.
+        // Resetting the toast first means the wait below only accepts a toast from this submit.
+        // Callbacks are counted only from the size the list has before the click, so one left from
+        // an earlier step cannot end the wait before the server has answered. A success callback
+        // from this submit ends the wait too, and then the latest toast may be null.
         ShadowToast.reset();
+        int before = events.size();
         click("ln4_account_regist_submit_btn");
-        until(() -> ShadowToast.getLatestToast() != null || !events.isEmpty() && !events.get(events.size() - 1).equals("init"));
+        until(() -> ShadowToast.getLatestToast() != null || events.stream().skip(before).anyMatch(e -> !e.equals("init")));
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -121,7 +147,10 @@
         assertTrue(events.stream().noneMatch(e -> e.startsWith("success")));
     }
 
-    /** two guests log in, then the login screen lists both, newest first; one is removed, the other picked */
+    /**
+     * two guests log in, then the login screen lists both, newest first; one is removed, the other
+     * picked, and a fresh login screen lists only the picked one
+     */
     void saveTwoAndCheckList() {
         // External storage is mounted, so the database test also shows that no copy is made under
         // gamesdk on external storage.
@@ -131,6 +160,7 @@
         // The first guest comes from IndexActivity. After logout, a later login opens
         // LoginActivity, so the second guest uses that screen's guest link.
         for (int i = 0; i < 2; i++) {
+            int before = events.size();
             if (i == 0) {
                 open(IndexActivity.class);
                 click("ln4_index_guest_btn");
@@ -140,31 +170,43 @@
                 open(LoginActivity.class);
                 click("ln4_login_guest_txt");
             }
-            names[i] = event("success").split(",")[1];
+            // Only a success callback that arrives after this step names the new guest.
+            names[i] = eventAfter(before, "success").split(",")[1];
             // Each guest login also brings up BindNoticeActivity, which is opened here before the
             // next step.
             open(com.valrovan.official.activity.BindNoticeActivity.class);
         }
+        // Two guest logins must give two different accounts, or the list checks below prove nothing.
+        assertFalse(names[0].equals(names[1]));
         agent.valroVanLogout(game);
         agent.valroVanLogin(game);
         open(LoginActivity.class);
         // The most recent account, the second guest, is filled in first.
         assertEquals(names[1], ((TextView) view("ln4_login_accout_edt")).getText().toString());
         // The checkbox opens a popup list of saved accounts, with the newest at position 0.
-        click("ln4_login_account_chk");
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(front.getResources().getIdentifier("ln4_login_record_list", "id", front.getPackageName()));
+        ListView list = openRecordList();
         assertEquals(2, list.getAdapter().getCount());
         View newest = list.getAdapter().getView(0, null, list);
         // Removing the newest account leaves only the first guest, which is then picked, filled in
         // and used to log in.
-        newest.findViewById(front.getResources().getIdentifier("ln4_login_record_remove_ibtn", "id", front.getPackageName())).performClick();
+        newest.findViewById(id("ln4_login_record_remove_ibtn")).performClick();
         assertEquals(1, list.getAdapter().getCount());
         View other = list.getAdapter().getView(0, null, list);
-        other.findViewById(front.getResources().getIdentifier("ln4_login_record_txt", "id", front.getPackageName())).performClick();
+        other.findViewById(id("ln4_login_record_txt")).performClick();
         assertEquals(names[0], ((TextView) view("ln4_login_accout_edt")).getText().toString());
+        int before = events.size();
         click("ln4_login_submit_btn");
-        assertTrue(event("success").startsWith("success," + names[0] + ","));
+        // The first guest already logged in once, so only a success after this click shows that
+        // this login worked.
+        assertTrue(eventAfter(before, "success").startsWith("success," + names[0] + ","));
+        // The count above is read from the adapter the removal just changed. A fresh login screen
+        // is built from the saved users, so it shows whether the removal reached them.
+        agent.valroVanLogout(game);
+        agent.valroVanLogin(game);
+        open(LoginActivity.class);
+        assertEquals(names[0], ((TextView) view("ln4_login_accout_edt")).getText().toString());
+        ListView fresh = openRecordList();
+        assertEquals(1, fresh.getAdapter().getCount());
     }
 
     @Test
